When an order holds more than one room, each unnamed room shows a prompt with an index suffix, but only for the first fifteen positions. From the sixteenth on, no prompt is written at all, so a row can keep whatever text its recycled view held before, on the highlighted background. Large group orders should be supported: every unnamed room needs the prompt and its own number, with a plain number in parentheses once the prepared suffixes run out. Earlier rows must look as they do today.

For an unnamed room in a list of several, the code reads the adapter position and writes the prompt only inside `if (position < 15)`. That condition has no else. At position 15 or above `order_item_room_name_tv` is never touched, yet the lines after the branch still set the `not_allot_order_item_bg` background. The row is therefore styled as waiting for a room while its text is left to chance.

What the user sees then depends on recycling. A fresh view shows whatever the layout declares, and a recycled one shows the text of its last binding. That could be the prompt with another room's index, or the name of a room already assigned. The second case is the worse one, because the landlord reads a real room name on a row that has no room. So large orders need more than tidier text: each row has to say which room it stands for.

The limit exists because the suffixes come from `wait_assign_order_room_index_images`, and the present comment says that only the first 15 positions have an entry there. Extending the array would only move the cliff to a higher number. Dropping the suffix past the limit would cure the stale text, but several rows would then read the same. Computing a number has no upper end, so I keep the array for the rows it covers and fall back to the room number in parentheses afterwards. Replacing the array altogether would make the numbering uniform, but it would change how the first rows look, and nobody needs that.

I also want the bound to come from the array and not from a literal 15. With `position < roomIndexes.length` the two cannot drift apart: if someone adds entries, they are used, and if the array is ever shorter than 15, the fallback takes over where the present code would index past its end. The choice of suffix goes into a small private method, so the binding branch is left with one unconditional `setText`. The number is formatted with `Locale.US`, which keeps the digits plain whatever the device language is.

Take an order of twenty unnamed rooms, and an array of fifteen entries as the comment describes. At position 2 the present lines append `roomIndexes[2]`, the third entry, and the new lines append the same entry. At position 15 the present test `15 < 15` is false and nothing is written. The new lines find 15 not below the length and write 请为客人安排入住房间(16). The last row, position 19, ends in (20).

The number is the position plus one, because the array is used the same way: position 0 takes the first entry, so the sixteenth row must read 16 for the sequence to continue. The single-room case stays as it is, with the bare prompt and no suffix. The numbering still follows the adapter position and not a count of unnamed rooms, so a named room in the middle leaves a gap, just as it does among the first fifteen today. `WaitAssignOrderDetailActivity` builds the adapter from a context and a list of beans, and nothing about that call has to change.

A test should bind a list of at least seventeen unnamed rooms and check the text at positions 0, 14, 15 and 16, so that both sides of the boundary are pinned. It should also bind a view that previously showed a named room to position 15 and confirm that the old name is gone. A list of one should still give the prompt alone. What remains to be checked on a device is how the parentheses look beside the array's own suffixes, since that is a matter of taste and not of correctness.

@@ -1,8 +1,9 @@
 /*
  * Binds the rooms of an order that is waiting for room assignment. A room without a name shows a
- * prompt to arrange a room on a highlighted background, with an index suffix from a string array
- * when the list holds more than one room. A named room shows its name on a white rounded
- * background. The hotel name row is shown only when the house name is non-empty.
+ * prompt to arrange a room on a highlighted background, with an index suffix when the list holds
+ * more than one room. The suffix comes from a string array, and rooms past the end of that array
+ * get their number in parentheses. A named room shows its name on a white rounded background. The
+ * hotel name row is shown only when the house name is non-empty.
  */
 package com.lanvonix.order.adapter;
 
@@ -17,8 +18,12 @@
 import com.jallenex.network.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaitAssignOrderHouseRoomAdapter extends BaseQuickAdapter<WaitAssignOrderHouseRoomBean, BaseViewHolder> {
+
+    // Suffix for rooms that have no entry of their own in the index string array.
+    private static final String NUMBER_SUFFIX_FORMAT = "(%d)";
 
     @Override
     public void convert(BaseViewHolder helper, WaitAssignOrderHouseRoomBean item) {
@@ -36,14 +41,9 @@
                 if (mData.size() == 1) {
                     holder.setText(R.id.order_item_room_name_tv, new SpanUtils().append("请为客人安排入住房间").create());
                 } else {
-                    int position = holder.getAdapterPosition();
-                    // Only the first 15 positions have an index suffix in the string array.
-                    if (position < 15) {
-                        // The suffix is picked by adapter position, so position 2 takes the third
-                        // entry of the array.
-                        String[] roomIndexes = mContext.getResources().getStringArray(R.array.wait_assign_order_room_index_images);
-                        holder.setText(R.id.order_item_room_name_tv, new SpanUtils().append("请为客人安排入住房间").append(roomIndexes[position]).create());
-                    }
+                    // Every position gets a suffix, so a recycled view never keeps its old text.
+                    String indexSuffix = getRoomIndexSuffix(holder.getAdapterPosition());
+                    holder.setText(R.id.order_item_room_name_tv, new SpanUtils().append("请为客人安排入住房间").append(indexSuffix).create());
                 }
                 holder.getView(R.id.order_item_room_material_layout).setBackground(mContext.getResources().getDrawable(R.drawable.not_allot_order_item_bg));
             } else {
@@ -56,4 +56,15 @@
             holder.setText(R.id.order_item_hotel_name_tv, room.getHouseName() == null ? "" : room.getHouseName());
         }
     }
+
+    private String getRoomIndexSuffix(int position) {
+        String[] roomIndexes = mContext.getResources().getStringArray(R.array.wait_assign_order_room_index_images);
+        // The suffix is picked by adapter position, so position 2 takes the third entry of the
+        // array.
+        if (position < roomIndexes.length) {
+            return roomIndexes[position];
+        }
+        // Past the array the count simply goes on, starting from 1 for position 0.
+        return String.format(Locale.US, NUMBER_SUFFIX_FORMAT, position + 1);
+    }
 }
